RevealFrameLayout is meant to draw one child clipped to a circle, but the effect can never appear. setRevealRadius takes a radius and asks for a redraw, yet callers have no way to say which child is revealed or to switch the clipping on, so every child is always drawn whole.

Callers need setRevealTarget(RevealTarget), which accepts null to clear the choice, and setRevealEnabled(boolean). Both should take effect on screen without a further call. Switching the reveal on before a target is chosen must draw all children normally rather than crash. Layouts that use neither call must look as they do today.

The clipping in drawChild depends on two private fields, revealEnabled and revealTarget. Neither has an initialiser and nothing in the class assigns them, so for the whole life of a layout the flag is false and the target is null. Because they are private, no caller or subclass can change that either. The circular branch is therefore dead, and the only part of the feature that responds is the radius.

A concrete case shows it. Take a child laid out at 0,0 with a size of 200 by 200, and a caller that passes 40 to setRevealRadius. Today the radius is stored, revealTarget is null, so the whole layout is invalidated, and drawChild then finds revealEnabled false and draws the child in full. A redraw of the whole layout is requested for every animation step and nothing on screen changes.

The cure is to give the two fields a way in. I add setRevealTarget and setRevealEnabled as separate methods because the draw condition already treats them as separate facts: which child, and whether to clip at all. With the same child, a target centred at 100,100, the flag on and a radius of 40, drawChild now takes the clipping branch and only the disc from 60 to 140 on each axis shows. Switching the flag off at the end brings the full child back without forgetting the target.

I considered deriving the enabled state from the target being non-null, which would need only one method. That would leave revealEnabled meaningless and force an animation to drop its target just to finish. I also considered switching the clip on inside setRevealRadius, but that changes what an existing call means: a caller that only sets a radius today gets unclipped children, and it should go on getting them.

Opening up the flag exposes a hazard that is unreachable at present. The condition reads revealTarget.getTarget() as soon as revealEnabled is true, so enabling the reveal before choosing a target would throw a NullPointerException in the middle of drawing. The order of two independent setters should not matter, so the condition also checks that revealTarget is not null. With the flag on and no target, every child falls through to the ordinary drawing path. The same check makes null a sensible argument for clearing the target during a reveal.

Each setter has to request its own redraw, otherwise the screen stays stale until the next radius change. The logic for that already sits in setRevealRadius: invalidate everything when there is no target, otherwise only the target's hit rectangle. I move it into a private helper, invalidateReveal, and call it from all three setters, so setRevealRadius behaves as it does now. In setRevealTarget one call is not enough. If the target moves from one child to another, the first child must be drawn whole again and the second must gain the clip, and their rectangles may not overlap. So the helper runs once before the assignment and once after it. setRevealEnabled returns early when the value does not change, since there is nothing to redraw.

Two expectations belong in the documentation of the new methods because callers can now get them wrong. The target has to be a direct child: drawChild compares it with the child being drawn, and getHitRect gives bounds in the coordinates of the target's own parent. The centre is applied to this layout's canvas before the child is drawn, so it is in the layout's coordinates and not the child's. For a child placed at left 50, a centre at its left edge is 50, not 0. I document this instead of throwing for a foreign view, because a caller may reasonably choose the target just before adding it. The radius also starts at zero, so enabling the reveal before setting one hides the target, which is the natural first frame of a reveal.

The class descriptions need to follow. The one on the class says the layout itself can be clipped using setRevealRadius, which is wrong on both counts: one child is clipped, and the radius alone does nothing. RevealTarget is probably accessible to the code that will call the new method, but its visibility still has to be checked, since a public method taking it is of little use elsewhere if the type is not public.

Tests should draw onto a bitmap-backed canvas. They should pin down that a radius alone leaves children whole, that target, flag and radius together clip only the chosen child, that a sibling stays whole, that enabling with no target draws normally without an exception, and that disabling or passing null restores the full child. A further case should switch between two non-overlapping children and check that both areas are invalidated.

@@ -1,9 +1,10 @@
 /*
  * Lays out children like a FrameLayout but can draw one target child clipped to a circle, for a
  * circular reveal. setRevealRadius stores the radius and requests a redraw. drawChild then clips
- * that child to a circle around the target's centre with the current radius. Clipping happens only
- * while revealEnabled is true and the child being drawn is revealTarget's view, so other children
- * draw normally.
+ * that child to a circle around the target's centre with the current radius. setRevealTarget picks
+ * the child and setRevealEnabled turns the clipping on and off. Clipping happens only while
+ * revealEnabled is true and the child being drawn is revealTarget's view, so other children draw
+ * normally, and so does every child while no target is set.
  */
 package talriria.io.codetail.widget;
 
@@ -18,15 +19,22 @@
 import talriria.io.codetail.animation.RevealView;
 
 /**
- * A version of {@link FrameLayout} that can be clipped to a reveal circle using
- * {@link #setRevealRadius(float)}.
+ * A version of {@link FrameLayout} that can clip one child to a reveal circle. Choose the child
+ * with {@link #setRevealTarget(RevealTarget)}, switch the clipping on with
+ * {@link #setRevealEnabled(boolean)} and size the circle with {@link #setRevealRadius(float)}.
  */
 public class RevealFrameLayout extends FrameLayout implements RevealView {
 
+    /**
+     * Whether the target is clipped at all; off until a caller asks for it.
+     */
     private boolean revealEnabled;
 
     private float revealRadius;
 
+    /**
+     * The child to clip and the centre of the circle, or null while none is chosen.
+     */
     private RevealTarget revealTarget;
 
     private final Rect hitRect = new Rect();
@@ -51,6 +59,35 @@
     @Override
     public void setRevealRadius(float radius) {
         this.revealRadius = radius;
+        invalidateReveal();
+    }
+
+    /**
+     * Chooses the child that is clipped and the centre of the circle.
+     *
+     * @param target a direct child of this layout, with the centre in this layout's coordinates,
+     *               or null to draw every child normally
+     */
+    public void setRevealTarget(RevealTarget target) {
+        // The previous target has to be drawn whole again, so its area is redrawn as well.
+        invalidateReveal();
+        this.revealTarget = target;
+        invalidateReveal();
+    }
+
+    /**
+     * Turns the circular clipping of the target on or off. The radius starts at 0, so the target
+     * stays hidden after enabling until {@link #setRevealRadius(float)} is given a larger one.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        if (revealEnabled == enabled) {
+            return;
+        }
+        this.revealEnabled = enabled;
+        invalidateReveal();
+    }
+
+    private void invalidateReveal() {
         if (revealTarget == null) {
             invalidate();
             return;
@@ -69,7 +106,7 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // 如果没有设置特效，就不采用特效了
-        if (revealEnabled && child == revealTarget.getTarget()) {
+        if (revealEnabled && revealTarget != null && child == revealTarget.getTarget()) {
             // save() returns the stack depth, and restoreToCount with it drops the circular clip
             // so the children drawn later are not clipped.
             int id = canvas.save();
